Frequency data for one headset can be lost when two of its parts are handled at the same moment on different threads. Each call may start its own half-filled packet, one overwrites the other, and the measurement never completes. Parts should always end up in the same packet, for both header layouts, whatever the thread timing. Overlapping calls may briefly wait for each other; results of sequential calls stay as they are.

Both layouts begin the same way: they build a key from the device address and the packet key, then do a plain get on pendingPackets, and a null result means a fresh FreqPacket. That is a check followed by an act, and the map being a ConcurrentHashMap protects only the individual get, put and remove calls. Nothing keeps a second thread out between the lookup and the moment the new object is stored. The manager is reached through getInstance, so every caller works on this same map.

Take address "mac" and key 5, so the pending key is "mac_5", with a left and a right part handled on two threads. Today both lookups can return null, each thread builds its own FreqPacket holding one side, and whichever is stored last replaces the other. Both calls return null and one side is gone, so the packet stays incomplete until that side is sent again. With the lookup and the merge under one lock, the second thread waits, its get finds the packet holding the first side, and the call returns the finished packet, just as it does when the two parts arrive one after the other.

Switching the lookup to computeIfAbsent is tempting because it is a smaller step, but it covers only the creation of the object. Two threads could still fill the same FreqPacket at once, which is probably not built for that, and the completion check and the removal of the entry would remain separate steps. It would also leave an empty entry behind when the data cannot be parsed. I prefer to hold a lock across the whole merge. To do that without disturbing the parsing, each public method keeps its argument check and hands the rest to a private method that runs with the lock held.

Both layouts must use the same lock, since both work on pendingPackets, so I lock on the map itself and make the field final so that the lock object can never change. One lock for all devices means parts from different headsets also wait for each other. Parsing one part is short, so I accept that rather than maintain a lock per device that somebody would have to clean up. If a listener is called when a packet finishes, it will probably run with the lock held; the lock is reentrant, so calling back into the manager from the same thread is safe, but a slow listener would delay other parts.

Signatures and return values stay the same, so PollCommandManager needs no change, and empty arguments are still turned away before any locking. A test should start two threads together, pass one side from each, and check that exactly one call returns a packet and the other returns null, repeated many times with a new address per round, for both layouts. The existing sequential checks on handleFreqPacketV2 should hold untouched.

@@ -29,8 +29,9 @@
     /**
      * In-progress packets keyed by device address and packet key. An entry is removed as soon as
      * its packet completes, so a later packet with the same key starts from a new FreqPacket.
-     */
-    private Map<String, FreqPacket> pendingPackets = new ConcurrentHashMap<>();
+     * The map is also the lock that is held while a part is looked up, merged and stored.
+     */
+    private final Map<String, FreqPacket> pendingPackets = new ConcurrentHashMap<>();
     /**
      * Last finished packet per device address; a newer completed packet for the same device
      * replaces the older one.
@@ -72,6 +73,18 @@
                 || packet == null
                 || data == null)
             return null;
+        // Two parts of one packet may be handled on different threads. Without the lock both could
+        // find no pending entry, and the FreqPacket stored last would drop the other part.
+        synchronized (pendingPackets) {
+            return mergeFreqPacket(deviceMac, packet, data);
+        }
+    }
+
+    /**
+     * Merges one part in the first layout into its pending packet. The caller must hold the lock
+     * on pendingPackets and must have checked the arguments.
+     */
+    private FreqPacket mergeFreqPacket(String deviceMac, Packet packet, byte[] data) {
         int key = packet.getKey();
         // Example: MAC "mac" with key 5 gives "mac_5", so parts with different keys from one
         // device are assembled separately.
@@ -151,6 +164,17 @@
                 || packet == null
                 || data == null)
             return null;
+        // Same lock as handleFreqPacket, because both layouts share pendingPackets.
+        synchronized (pendingPackets) {
+            return mergeFreqPacketV2(deviceMac, packet, data);
+        }
+    }
+
+    /**
+     * Merges one part in the second layout into its pending packet. The caller must hold the lock
+     * on pendingPackets and must have checked the arguments.
+     */
+    private FreqPacket mergeFreqPacketV2(String deviceMac, Packet packet, byte[] data) {
         int key = packet.getKey();
         String uniqueKey = FreqPacket.getUniqueKey(deviceMac, key);
         FreqPacket freqPacket = pendingPackets.get(uniqueKey);
